Location updates are always requested every 1000 ms with no minimum distance, whichever provider is used. Screens built on this base activity cannot ask for slower or movement-based updates, for example to save battery on a screen that only needs a rough position. Each screen should be able to choose its own update interval and minimum distance. Screens that choose nothing should keep today's behaviour.

When GPS is enabled, checkGpsAndStartLocation registers networkListener with the network provider if it exists, or gpsListener with the GPS provider otherwise. Both requestLocationUpdates calls pass the literals 1000 and 0, so every subclass gets updates every second with no distance threshold. DNAMainEntry, IntelligentControlActivity and PlayActivity all extend this activity and get the same rate, and none of them has a way to change it. The header comment also states these values as fixed.

I will add two protected hook methods next to the listener fields. One returns the minimum time between updates in milliseconds and defaults to 1000. The other returns the minimum distance in meters and defaults to 0. The two request calls will read them instead of the literals. A subclass overrides only the hook it cares about, and one that overrides neither requests exactly what it requests now. I prefer overridable methods to protected mutable fields. A field set in a subclass's onCreate would work, but it invites changes after registration that silently have no effect until the next onResume. A method makes it clear that the value is read each time updates start, which is in onResume. I do not add extra parameters to checkGpsAndStartLocation either. It is private and called only from onResume, so there would be nobody to pass them.

Both hooks are read once, before the provider branch, into local values. Both providers then use the same interval and distance, and the hooks are called once per resume. The platform rejects negative values in requestLocationUpdates, so I clamp each one at zero with Math.max. A careless override then degrades to "as often as possible" instead of throwing from onResume. Math.max does not clamp NaN for the distance, but an override returning NaN is far-fetched and I leave it as is. onPause does not change, because removeUpdates does not depend on the request parameters. The header comment needs one small change: 1000 ms and no minimum distance are now defaults, not fixed values.

Examples: a subclass that overrides nothing today requests updates from the network provider at 1000 ms and 0 m. With the hooks it still requests 1000 ms and 0 m. A subclass that returns 10000 from the interval hook and 50 from the distance hook currently cannot express this and gets 1000 ms and 0 m. With the hooks it gets 10000 ms and 50 m from whichever provider is chosen. An override that returns -5 for the interval becomes 0 instead of making requestLocationUpdates throw.

A test should use a subclass that overrides both hooks and a mocked LocationManager. It should check that requestLocationUpdates receives the overridden values for the network provider and, when getProvider for the network provider returns null, for the GPS provider. A second case should confirm that the defaults produce 1000 and 0, and a third that negative returns arrive as zero.

@@ -2,8 +2,9 @@
  * Base activity that, each time it resumes, either asks the user to enable GPS or starts location
  * updates, and stops them on pause. When GPS is off and the "Gps_Show" preference is not true, it
  * shows a GpsDialog whose buttons and checkbox get listener objects bound to this activity. When
- * GPS is on, updates come from the network provider if present, else from GPS, every 1000 ms with
- * no minimum distance. A result for request code 9 re-checks GPS and warns if it is still off.
+ * GPS is on, updates come from the network provider if present, else from GPS, by default every
+ * 1000 ms with no minimum distance; subclasses may override the interval and distance hooks.
+ * A result for request code 9 re-checks GPS and warns if it is still off.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -42,6 +43,23 @@
     public final LocationListener gpsListener = new LocationGpsLocationListener(this);
 
     final LocationListener networkListener = new LocationNetworkLocationListener(this);
+
+    /**
+     * Minimum time between location updates, in milliseconds, used for whichever provider is
+     * registered. Read each time updates start. Subclasses may override, for example to poll less
+     * often and save battery. Negative values are treated as 0.
+     */
+    protected long getLocationUpdateInterval() {
+        return 1000;
+    }
+
+    /**
+     * Minimum distance between location updates, in meters. 0 means updates are delivered
+     * regardless of movement. Negative values are treated as 0.
+     */
+    protected float getLocationUpdateMinDistance() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +112,14 @@
         } else {
             // GPS must be enabled even when the network provider ends up used. With GPS on and a
             // network provider present, networkListener is registered and gpsListener is not.
+            long interval = Math.max(0L, getLocationUpdateInterval());
+            float minDistance = Math.max(0f, getLocationUpdateMinDistance());
             if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        1000, 0, networkListener);
+                        interval, minDistance, networkListener);
             } else if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
                  locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        1000, 0, gpsListener);
+                        interval, minDistance, gpsListener);
             } else {
                 Toast.makeText(this, "无法定位", Toast.LENGTH_SHORT).show();
             }
